An API method that goes through the shared report client cannot supply its own value for a common query parameter or for the `aid` header. The client always appends its own value after the caller's, so the server receives the same key twice and may pick either one.

Let a single API method declare, in its Retrofit annotations, that the values it sets itself take precedence. Common values it does not set must still be filled in. The declaration must not reach the server, though it may appear in the request log. Methods without the declaration must send exactly what they send today.

Two interceptors decorate every request. `paramsInterceptor` loops over the map from `PhoneUtils.addCommonParam()` and calls `addQueryParameter` for each key, and `headInterceptor` calls `addHeader("aid", ...)` with the value from `SettingPreference.getAndroidId()`. Both calls append, and neither interceptor looks at what the request already holds. The comments beside them admit the result: a key that is already in the URL is sent twice, and so is an existing `aid` header.

Suppose the common map holds `channel=main` and `version=3`, and a method asks for `?channel=beta`. The present loop produces `channel=beta`, `channel=main` and `version=3`. If the same method also sets `aid: custom` while the stored id is `device1`, the request leaves with two `aid` headers, one for each value. Which value wins is then up to the server, so the method has no dependable way to override a common value.

The shortest remedy would be `setQueryParameter` and `header`, which replace instead of appending. They would discard the caller's value, which is the opposite of what is wanted here. Skipping keys that are already present, for every request, would favour the right side, but it would silently change what existing methods send. The server may depend on the current form, so the new behaviour has to be opt-in. The program already calls `EventApiClient.cfgApi.requestEvent(type, body)`, and that call has to keep producing the same request.

The choice belongs to one method, not to the whole client, so a mutable switch on `EventApiClient` is a poor fit: it would affect whatever other requests are in flight at that moment. A second client without the interceptors would lose the common values that the method still wants. Retrofit already offers a static per-method channel, the `@Headers` annotation, and its content is on the request when the interceptors run. I therefore define a marker header and expose it as `OWN_VALUES_WIN`, a complete `name: value` string. It has to be a `const val`, because annotation arguments must be compile-time constants. The bare header name stays private, since only the interceptors need it.

With the marker present, `paramsInterceptor` collects `queryParameterNames()` from the incoming URL and skips the common keys found there. The example then yields `channel=beta` and `version=3`. Without the marker the set of own keys is empty, every common key passes the check, and the loop appends the same pairs in the same order as before. `headInterceptor` withholds the stored id only if the marker and an `aid` header are both present, so the example sends just `aid: custom`. A marked method that sets no `aid` still gets `aid: device1`.

The marker is an internal signal and must not reach the server. The parameters interceptor runs before the header interceptor, so the latter is the right place to remove it, after both have had the chance to read it. Calling `removeHeader` on a request without the marker does nothing, so that call needs no condition. The logger runs ahead of both, so a marked request does show the marker in the log. I accept that and state it in the file comment, because moving the logger would change the log output of every request.

A few edge cases follow from comparing names only. A key that the caller repeats keeps all its values and gets no common one, and a key with an empty value still counts as set. A nullable `@Query` argument that is null is left out of the URL by Retrofit, so the common value fills the gap, which seems the sensible fallback. Query names are compared case-sensitively, whereas header lookup ignores case. Fields inside a request body are not considered at all.

Tests should pin down four cases: an unmarked request with a clashing key and its own `aid` still sends both values of each; a marked one sends only its own; a marked one without clashes receives all the common values; and the marker is absent from what the server receives. The comments about appending also need qualifying, since duplication now happens only without the marker.

@@ -4,6 +4,10 @@
  * are added. The order is body logging, then the common query parameters from PhoneUtils, then an
  * aid header from SettingPreference. Because the logger runs first, logged requests show neither
  * the added parameters nor the header. Connect and read timeouts are both ten seconds.
+ *
+ * A request marked with OWN_VALUES_WIN keeps the query parameters and aid header it already has
+ * instead of getting a second value for them. The marker is removed before the request is sent,
+ * but it does show up in the log.
  */
 package com.renlabex.library.net
 
@@ -19,6 +23,19 @@
 
 object EventApiClient {
 
+    // Header name behind OWN_VALUES_WIN. Only the interceptors below read it; it is never sent.
+    private const val OWN_VALUES_HEADER = "X-Own-Values-Win"
+
+    /**
+     * Marks a single API method whose own values take precedence over the common ones. Use it as
+     * the argument of Retrofit's `@Headers` annotation on that method.
+     *
+     * A common query parameter is then skipped if the URL already has that key, and the aid header
+     * is skipped if the request already has one. Common values the method does not set itself are
+     * still added.
+     */
+    const val OWN_VALUES_WIN = "$OWN_VALUES_HEADER: true"
+
     private val logInterceptor = HttpLoggingInterceptor()
 
     //添加参数拦截器
@@ -27,10 +44,18 @@
         val builder = oldRequest.url().newBuilder()
         val commonParams = PhoneUtils.addCommonParam()
 
-        // addQueryParameter appends, so a key the caller already put in the URL is sent twice
-        // rather than replaced.
+        val ownKeys: Set<String> = if (oldRequest.header(OWN_VALUES_HEADER) != null) {
+            oldRequest.url().queryParameterNames()
+        } else {
+            emptySet()
+        }
+
+        // addQueryParameter appends, so without OWN_VALUES_WIN a key the caller already put in the
+        // URL is sent twice rather than replaced.
         for (key in commonParams.keys) {
-            builder.addQueryParameter(key, commonParams[key])
+            if (key !in ownKeys) {
+                builder.addQueryParameter(key, commonParams[key])
+            }
         }
         val newRequest = oldRequest.newBuilder().url(builder.build()).build()
 
@@ -39,9 +64,16 @@
 
     //添加请求头拦截器
     private val headInterceptor = Interceptor { chain ->
-        val builder = chain.request().newBuilder()
-        // addHeader also appends, so an existing aid header would be duplicated, not overwritten.
-        builder.addHeader("aid", SettingPreference.getAndroidId())
+        val oldRequest = chain.request()
+        val keepOwnAid = oldRequest.header(OWN_VALUES_HEADER) != null &&
+                oldRequest.header("aid") != null
+        // Both interceptors have read the marker by now, so it is dropped before sending.
+        val builder = oldRequest.newBuilder().removeHeader(OWN_VALUES_HEADER)
+        // addHeader also appends, so without OWN_VALUES_WIN an existing aid header is duplicated,
+        // not overwritten.
+        if (!keepOwnAid) {
+            builder.addHeader("aid", SettingPreference.getAndroidId())
+        }
         val newRequest = builder.build()
         chain.proceed(newRequest)
     }
